Saving a newly created document gives different results depending on which save method is used. `process` sees that the source stream is still empty and writes the whole document. `saveToStreamCopy`, and `saveToStream` when given the document's own source stream, instead run the fallback write even though there are no source bytes for it to build on.

While the source is empty, both of those should produce a complete document, as `process` does. Documents whose source already holds bytes, caller-supplied streams passed to `saveToStream`, and saves to other targets should keep the kind of write they get today.

The processor offers two ways of writing: `process`, which is the full write, and `processFallback`, which is chosen when the result is based on what the source stream already holds. I take the fallback to be an update on top of existing bytes, because `process` in this class picks it only for a source whose length is not zero. That method states the rule plainly in its comment: an empty source gets the full write, a non-empty one gets `processFallback`.

The other save methods do not follow that rule. `saveToStream` compares the target with the source stream and looks at `streamBacked`, and if the target is the source and was not supplied by the caller it goes straight to the fallback. Length never enters into it. `saveToStreamCopy` has two branches, and both call `processFallback` without any condition.

This matters for documents that have just been created. The constructor taking only a size puts the document over a fresh `TempFileStream` or `MemoryStream2`. Unless `createDocument` writes something into it, which still has to be checked, that stream has length 0 until the first save. The length test in `process` would make little sense if an empty source never occurred, so I treat the case as real.

Take a document made with `new Document2(0)` whose source length is 0, followed by `saveToStreamCopy(out, element, false)`. Today the empty source is copied into a new `MemoryStream2`, which stays at length 0, and `processFallback` runs on it. Whatever that produces is copied to `out`, with nothing underneath it. Under the new lines the same call finds length 0 and runs `process` into the memory stream, so `out` receives a full write.

Now take a source that holds 5000 bytes and the same call. Today those 5000 bytes go into memory, the fallback runs on the copy, and the result is copied to `out`, which is then rewound. The new lines do exactly that, since the length is not 0. The second example matters as much as the first, because the bytes of an opened document must go on being the base of its copy.

For `saveToStream` the interesting input is the document's own source while `streamBacked` is false. With length 0 it takes the fallback today and will take the full write. With any bytes present it keeps the fallback. With another target, or with a caller's stream given at creation, it still calls `process`, because that decision comes before the length is consulted.

I could patch a length check into each fallback call, but then the same condition would sit in four places, and its absence from three of them is how this problem exists at all. I prefer one private method that decides between the two writes, used by everything that builds on the source. `process` then loses its own copy of the test and behaves as before.

The check should run after the processor has been created, as it does in `process` now. Creating a processor over the source might conceivably touch that stream, and moving the test earlier could then change what `process` does. Keeping the order avoids having to find out. It also keeps the test inside the `try`, so a failing `getLength` still leads to the processor being disposed.

The length has to be that of the source, not of the target. In the branch of `saveToStreamCopy` that writes directly from a `TempFileStream` source, the processor sits over the caller's target, which may well be empty while the source is not. Testing the target there would turn ordinary copies of opened documents into full writes.

For the path through memory I considered writing straight into the target when the source is empty, since there is nothing to copy first. I keep the memory stream instead. The target may already be positioned somewhere past its start, and building the document in a stream of its own keeps that from influencing the write. It also leaves one sequence for both cases: write, rewind the memory stream, copy, rewind the target, then dispose both.

That sequence copies the result before the processor is disposed. It is already so for the fallback write, and I keep it because disposing the processor might also close the memory stream. It does assume that `process` has put everything into the stream by the time it returns. That is probably true, but it is worth confirming, as the other full writes only need to be complete after disposal.

In `saveToStream` the second condition repeats the first with an added check for `MemoryTrackingStream`. It can only be reached when the first has failed, and then its shared parts fail too, so it never selects anything. With the rule gathered in one place it goes, along with the two imports that served it, and so does the empty `if` comparing the stream with the document at the end of the method. None of this alters a result.

The comments need attention as well. The opening description says the choice depends on whether the target is the source stream, which is no longer the whole story. The note on `streamBacked` stays true for `saveToStream`, but it should also say that the other saves do not consult the flag: `process` and `saveToStreamCopy` never have, and a caller's non-empty stream goes on getting the fallback there.

A test should create a document by size, confirm the source length is 0, and check that `saveToStreamCopy` yields something that can be opened again, with `createTemp2` both true and false. It should do the same for `saveToStream` given the document's own source, then save a second time to see the fallback used once bytes exist. An opened document should be copied too, to show that its original bytes still lead the output, and a caller-supplied stream should still be written in full by `saveToStream`.

@@ -2,8 +2,9 @@
  * Wraps an opened or newly created PDF document and writes it out through a DocumentProcessor.
  * Each constructor gets one object from PdfObjectFactory and keeps it twice: once as the document
  * and once, cast, as its structure. The save methods build a processor over the target and choose
- * between process and processFallback depending on whether the target is the document's own source
- * stream. Every path disposes the processor in a finally block.
+ * between process and processFallback. The fallback builds on the document's source stream, so it
+ * runs only for saves based on that stream and only while the stream holds any bytes; every other
+ * save is a full process. Every path disposes the processor in a finally block.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams;
 
@@ -14,8 +15,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams4.StreamUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.memory.MemoryTrackingStream;
-import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
 public class Document2 implements SystemArray {
     private PdfReference document;
@@ -55,14 +54,16 @@
 
     public Document2(int size) {
         // A new document is backed by a temporary file stream while TempFiles reports disposing,
-        // and otherwise by an in-memory stream.
+        // and otherwise by an in-memory stream. As long as that stream is empty, every save writes
+        // the document in full.
         document = PdfObjectFactory.createDocument(TempFiles.isDisposing() ? (Stream) new TempFileStream() : (Stream) new MemoryStream2(), size);
         structure = (XmpDocumentContext) document;
     }
 
     /**
      * Set only by the constructor that takes a caller's stream. It keeps saveToStream on the full
-     * process path even when the target is the source stream.
+     * process path even when the target is the source stream. The other save methods do not consult
+     * it: they go by whether the source stream holds any bytes.
      */
     private boolean streamBacked = false;
 
@@ -84,6 +85,7 @@
 
     @Override
     public void saveToFile(String path, Element2 element) {
+        // A file is always written in full, whatever the source stream holds.
         DocumentProcessor editor = PdfObjectFactory.createProcessor(path, structure);
         try {
             editor.process(element);
@@ -98,66 +100,31 @@
         DocumentProcessor editor = PdfObjectFactory.createProcessor(stream, structure);
         try {
             // Writing back into the document's own source stream, when that stream was not
-            // supplied by the caller, uses processFallback instead of the full process.
-            if (stream.equals(this.getDocument().getSourceStream()) && !streamBacked) {
-                editor.processFallback(element);
-            }
-            else if (TypeHelper.isOfType(stream, MemoryTrackingStream.class) && stream.equals(this.getDocument().getSourceStream()) && !streamBacked) editor.processFallback(element);
-            else editor.process(element);
+            // supplied by the caller, builds on the bytes already there, if any.
+            if (stream.equals(this.getDocument().getSourceStream()) && !streamBacked)
+                writeOnSource(editor, element);
+            else
+                editor.process(element);
         } finally {
             if (editor != null) editor.dispose();
-        }
-        if (stream.equals(this)) {
         }
     }
 
     @Override
     public void saveToStreamCopy(Stream stream, Element2 element, boolean createTemp2) {
-        // The source is rewound first so that both the fallback write and the copy below start at
-        // its beginning.
+        // The source is rewound first so that the write, and the copy made on the way through
+        // memory, start at its beginning.
         this.getDocument().getSourceStream().seek(0, 0);
 
-        DocumentProcessor editor = null;
-        if (this.getDocument().getSourceStream() instanceof TempFileStream && createTemp2) {
-            try {
-                editor = PdfObjectFactory.createProcessor(stream, structure);
-                editor.processFallback(element);
-            } finally {
-                if (editor != null) editor.dispose();
-            }
-        } else {
-
-            // Otherwise the source is copied into memory, the fallback write runs on that copy,
-            // and the result is then copied into the target.
-            MemoryStream2 temp2MemoryStream = new MemoryStream2();
-            StreamUtils.copyTo(this.getDocument().getSourceStream(), temp2MemoryStream);
-            DocumentProcessor editor2 = PdfObjectFactory.createProcessor(temp2MemoryStream, structure);
-            try {
-                editor2.processFallback(element);
-                temp2MemoryStream.seek(0, 0);
-                StreamUtils.copyTo(temp2MemoryStream, stream);
-                // The target is rewound so a caller can read the result from its start.
-                stream.seek(0, 0);
-            } finally {
-                if (editor2 != null) editor2.dispose();
-                if (temp2MemoryStream != null) temp2MemoryStream.dispose();
-            }
-
-        }
+        if (this.getDocument().getSourceStream() instanceof TempFileStream && createTemp2)
+            writeDirectly(stream, element);
+        else
+            writeThroughMemory(stream, element);
     }
 
     @Override
     public void process(Element2 element) {
-        DocumentProcessor editor = PdfObjectFactory.createProcessor(getDocument().getSourceStream(), structure);
-        try {
-            // An empty source stream gets the full write; a non-empty one gets processFallback.
-            if (getDocument().getSourceStream().getLength() == 0)
-                editor.process(element);
-            else
-                editor.processFallback(element);
-        } finally {
-            if (editor != null) editor.dispose();
-        }
+        writeDirectly(getDocument().getSourceStream(), element);
     }
 
     @Override
@@ -177,4 +144,48 @@
     public Stream getStream() {
         return stream;
     }
+
+    /**
+     * Writes a save based on the source stream straight into the target.
+     */
+    private void writeDirectly(Stream target, Element2 element) {
+        DocumentProcessor editor = PdfObjectFactory.createProcessor(target, structure);
+        try {
+            writeOnSource(editor, element);
+        } finally {
+            if (editor != null) editor.dispose();
+        }
+    }
+
+    /**
+     * Copies the source into memory, runs the write on that copy and then copies the result into
+     * the target. The source must already be at its beginning.
+     */
+    private void writeThroughMemory(Stream target, Element2 element) {
+        MemoryStream2 memoryStream = new MemoryStream2();
+        StreamUtils.copyTo(getDocument().getSourceStream(), memoryStream);
+        DocumentProcessor editor = PdfObjectFactory.createProcessor(memoryStream, structure);
+        try {
+            writeOnSource(editor, element);
+            memoryStream.seek(0, 0);
+            StreamUtils.copyTo(memoryStream, target);
+            // The target is rewound so a caller can read the result from its start.
+            target.seek(0, 0);
+        } finally {
+            if (editor != null) editor.dispose();
+            memoryStream.dispose();
+        }
+    }
+
+    /**
+     * Runs the write for a save based on the source stream. An empty source stream gets the full
+     * write, as there is nothing to build on; a non-empty one gets processFallback. The length
+     * tested is that of the source, not of the stream the processor writes to.
+     */
+    private void writeOnSource(DocumentProcessor editor, Element2 element) {
+        if (getDocument().getSourceStream().getLength() == 0)
+            editor.process(element);
+        else
+            editor.processFallback(element);
+    }
 }
